The restock helpers only give the next-restock state as a finished, translated sentence. Anything that wants to draw it differently, such as a progress bar in the trade screen or a plain "N left today" counter, has to redo the cooldown arithmetic and the tick-to-second rounding itself, and may get them subtly wrong. I'd like numeric counterparts to the existing text:

- restocks still left today
- whole seconds until the next restock
- how far through the cooldown the villager is, as a fraction

The current text output must keep reading exactly as it does now.

Right now the class gives callers raw pieces and one finished product. The raw pieces are `restocksToday`, `max`, `remainingCooldownTicks` and the boolean checks. The finished product is `nextString`, which first checks the daily cap. Then it turns the remaining ticks into rounded-up seconds with `(rem + 19) / 20`, splits them into minutes and seconds, and formats them through `Lang`. The only place that does the rounding and the "available vs. waiting vs. done" decision is inside `nextString`. So a display that wants numbers instead of a sentence has nothing to call.

That is a real gap for anything more graphical than a tooltip line. A progress bar needs to know what share of `RESTOCK_COOLDOWN_TICKS` has passed. A counter needs `MAX_RESTOCKS_PER_DAY - restocksToday`, clamped so it never goes negative. Every such caller would otherwise copy the rounding and clamping rules. These are exactly the kind of detail that drifts.

I want three small public helpers. The first is `restocksLeftToday`, which returns `Math.max(0, MAX_RESTOCKS_PER_DAY - restocksToday(v))`. The second is `remainingCooldownSeconds`, which holds the rounding that `nextString` does today. The third is `cooldownProgress`, which returns a double from 0.0 to 1.0. I also want `nextString` to use the seconds helper instead of its own copy of the math, so there is one definition of "seconds left".

The seconds helper needs care with negative values. `remainingCooldownTicks` can go negative, and its own comment gives the example of a last restock at 1000 and a current time of 4000, which yields -600. Java integer division truncates toward zero. Plugging -600 into the present formula would give -581 / 20 = -29, not zero. So the helper returns 0 whenever `rem <= 0` and only rounds positive values. For any positive `rem`, `(rem + 19) / 20` is at least 1. This means "seconds <= 0" in `nextString` selects exactly the same cases as the current "rem <= 0", and the chosen message stays identical. Take a remaining 1201 ticks: today it gives 61 seconds, shown as 1 min 1 s, and with the helper it still gives 61, so the output is unchanged.

For `cooldownProgress` I follow the same precedence `nextString` uses. A villager at the cap (`dailyExhausted`) reports 0.0. A full bar would suggest a restock is coming, while the text says done for today. If there is no wait pending, the result is 1.0. This covers zero restocks today, where `remainingCooldownTicks` already returns 0, and a cooldown that has run out. Otherwise the result is the elapsed part of `RESTOCK_COOLDOWN_TICKS` divided by `RESTOCK_COOLDOWN_TICKS`. I clamp the elapsed ticks at zero so the fraction cannot drop below 0.0 if the stored restock time lies ahead of the world clock.

Here is an example with one restock today, the last at 1000 and the current time 2200. The ready time is 3400, so 1200 ticks remain. The progress is 1200 / 2400 = 0.5, the seconds are 60, and `nextString` still prints 1 min 0 s. At time 4000, 600 ticks past ready, the progress is 1.0, the seconds are 0, and the text says available, as before. At two restocks today, the progress is 0.0, `restocksLeftToday` is 0, and the text says done for today.

I considered taking a cap or cooldown as parameters. The comment in `allowedNow` is clear that the real decision lives in the accessor and the constants exist only for display, so extra knobs would just invite mismatches. Existing callers, including the summary and offer decorator that pass `restocksToday`, `max()` and `nextString`, and the session code calling `isCoolingDown`, see no change in signatures or results. The rounding comment moves into the seconds helper, and the one left in `nextString` only talks about the minute/second split, so neither comment becomes false.

A test should pin down the following. `remainingCooldownSeconds` returns 0 for a negative tick count and 1 for a single remaining tick. `cooldownProgress` returns 0.0 at the cap, 1.0 with zero restocks today, and 0.5 halfway through. `restocksLeftToday` never goes below zero. `nextString` should produce the same three kinds of output for the same inputs as before.

@@ -20,6 +20,11 @@
     public static int restocksToday(class_1646 v) { return access(v).ti$numberOfRestocksToday(); }
     public static int max() { return MAX_RESTOCKS_PER_DAY; }
 
+    /** Restocks still allowed today before the daily cap is reached; never negative. */
+    public static int restocksLeftToday(class_1646 v) {
+        return Math.max(0, MAX_RESTOCKS_PER_DAY - restocksToday(v));
+    }
+
     /** True only if the villager is actually allowed to restock right now. */
     public static boolean allowedNow(class_1646 v) {
         // This delegates to the accessor. The constants in this class are used only by the display
@@ -38,6 +43,15 @@
         return ready - v.method_37908().method_8510();
     }
 
+    /** Whole seconds until the next restock, rounded up; 0 means available. Same caveat as remainingCooldownTicks. */
+    public static long remainingCooldownSeconds(class_1646 v) {
+        long rem = remainingCooldownTicks(v);
+        // Negative ticks would truncate toward zero into a negative count, so clamp first.
+        if (rem <= 0) return 0L;
+        // At 20 ticks per second, 1201 ticks rounds up to 61 s.
+        return (rem + 19) / 20; // ticks -> seconds, round up
+    }
+
     /** True when the villager has hit the daily cap and will not restock again. */
     public static boolean dailyExhausted(class_1646 v) {
         return restocksToday(v) >= MAX_RESTOCKS_PER_DAY;
@@ -50,6 +64,20 @@
         return today > 0 && today < MAX_RESTOCKS_PER_DAY && remainingCooldownTicks(v) > 0L;
     }
 
+    /**
+     * Fraction of the cooldown already elapsed, from 0.0 to 1.0, for progress bars.
+     * 1.0 means available now; a villager at the daily cap reports 0.0, matching the
+     * done-for-today text instead of a full bar.
+     */
+    public static double cooldownProgress(class_1646 v) {
+        if (dailyExhausted(v)) return 0.0;
+        long rem = remainingCooldownTicks(v);
+        if (rem <= 0) return 1.0;
+        // Clamp in case the stored time lies further ahead than one cooldown.
+        long elapsed = Math.max(0L, RESTOCK_COOLDOWN_TICKS - rem);
+        return (double) elapsed / RESTOCK_COOLDOWN_TICKS;
+    }
+
     /** Human-readable next-restock status. */
     public static String nextString(class_1646 v, String language) {
         // The cap is checked first, so an exhausted villager shows done-for-today instead of a
@@ -57,12 +85,11 @@
         if (dailyExhausted(v)) {
             return Lang.s(language, Lang.MsgKey.RESTOCK_DONE_TODAY);
         }
-        long rem = remainingCooldownTicks(v);
-        if (rem <= 0) {
+        long seconds = remainingCooldownSeconds(v);
+        if (seconds <= 0) {
             return Lang.s(language, Lang.MsgKey.RESTOCK_AVAILABLE);
         }
-        // At 20 ticks per second, 1201 ticks rounds up to 61 s, shown as 1 min 1 s.
-        long seconds = (rem + 19) / 20; // ticks -> seconds, round up
+        // 61 s is shown as 1 min 1 s.
         long minutes = seconds / 60;
         long secs = seconds % 60;
         return Lang.s(language, Lang.MsgKey.RESTOCK_COOLDOWN, minutes, secs);
